Refreshing a locally stored lookup table takes two separate calls today: clear it, then insert the new list. If the insert fails or the app is killed in between, the table stays empty, and a screen reading at that moment finds nothing. The location and commodity tables also depend on each other, so a half-finished refresh can leave parents and children from different downloads. Callers need to be able to refresh any one of the nine tables, or either whole hierarchy, so that it happens completely or not at all. Existing calls must keep working unchanged.

The comment on deleteAllDivisions describes the refresh procedure this interface expects: the REPLACE inserts never remove rows, so a caller clears the table first and then calls insertAllDivisions, and only that pair makes the table hold exactly the new list. The procedure gives the right final content, but it is an instruction to callers and not an operation. Nothing ties the two calls together, so each one commits by itself.

Take a Divisions table holding ids 1, 2 and 3, and a new list holding 2 and 4. With the present calls, deleteAllDivisions commits an empty table, and insertAllDivisions then commits 2 and 4. If the process dies between them, or the insert throws, the empty table is what stays on disk. Skipping the delete is no way out either, because the insert alone leaves 1, 2, 3 and 4, with the two stale ids still present.

This matters for real callers. SplashScreenActivity calls deleteAllDivisions, deleteAllUpazilas, deleteAllMarkets and the commodity deletes, so clearing tables is probably part of each start-up refresh. PriceEntryUpdateActivity reads getAllDivisions and FilterFragment reads getAllPermittedDivisions. If one of those reads lands after a clear and before the matching insert, it gets an empty list, which looks just like having no divisions at all.

The fix belongs here because Room can wrap a DAO method in a database transaction. I want one replace method per table, marked with Transaction, whose body runs the existing delete and then the existing insert. With the same example, a successful replaceAllDivisions leaves exactly 2 and 4. If the insert throws, the transaction is rolled back and 1, 2 and 3 are still there. Another connection never reads the empty stage, since it is never committed.

I considered leaving the transaction to the callers, by having them wrap the pair through the database object. That works, but every place that refreshes has to remember it, and the rule would again live only in a comment. Changing deleteAllDivisions or the insert so that one implies the other is worse. Both have meanings of their own, and a caller that only wants to clear or only wants to merge would get a different result.

The new methods should be default methods with bodies, not abstract ones with a query. No single Query string can delete a table and also insert a list of entities, so two steps are needed anyway. There is a compatibility reason as well: AmDao_Impl implements this interface, and a new abstract method would oblige it to supply a body. A default method is simply inherited, so every existing implementation and call still compiles.

That has one consequence I want written down in the interface comment. The Transaction annotation does nothing by itself; it works because Room generates an override that opens the transaction around the body. An implementing class that was not generated again after this change would inherit the plain body and run delete and insert as two commits, no better than today. So the implementation has to be regenerated along with this, and I should check that the build really does so. It also needs a Java 8 language level for default methods, which the project probably has already.

Single tables are not enough for the two hierarchies. Suppose district 5 belongs to division 1 in the old data and to division 2 in the new. If Divisions is refreshed and the app stops before Districts, a user opening division 2 does not find district 5, even though each table on its own is intact. So I also want replaceLocationHierarchy, which takes divisions, districts, upazilas and markets together, and replaceCommodityHierarchy for groups, sub-groups and names. A failure while inserting markets then brings back the old rows in all four location tables.

Inside the hierarchy methods I clear children before parents and insert parents before children. I expect the entities declare no foreign keys, but I have not confirmed that. This order is right in both cases: with constraints it never leaves a child row pointing at a missing parent, and without them it costs nothing. I spell the deletes and inserts out instead of chaining the single-table replaces, because chaining would interleave the levels and lose that order.

An empty list needs a clear rule. The replace methods promise that the table ends up holding exactly the list, so an empty list gives an empty table. Treating it as "keep what is there" would be tempting for a failed download, but the DAO cannot tell a failed download from a truly empty table. That decision stays with the caller, and the comment says what happens. A null list should make the insert throw after the delete, and inside the transaction that means the old rows survive.

Transactions do not solve everything for readers. A screen that queries divisions, waits, and then queries districts may still get the first from before a hierarchy refresh and the second from after it. Each query sees a complete state, but two queries are two moments. Closing that gap would mean reading in a transaction too, which is a different need, and I leave it alone. The calls stay synchronous like the rest of the interface, so a large hierarchy replace belongs on the same background thread as the present deletes.

Some comments have to follow. The header lists what each table offers and ends with a delete-all, so it should mention the replace calls too. The comment on deleteAllDivisions currently recommends the fragile pair, and should instead warn that a delete alone leaves the table empty until the next insert, and point to the replace call. The delete methods themselves keep their queries and names, so SplashScreenActivity behaves as it does today until it is moved over.

A test should use an in-memory Room database with the generated implementation, since a hand-made fake would not exercise the transaction. It should store divisions 1, 2 and 3, replace them with 2 and 4, and expect exactly those two. It should then call replaceAllDivisions with a list whose insert throws, for instance one containing a null element, and expect the former rows to remain. An empty list should leave an empty table.

For the hierarchies, the useful test passes valid divisions, districts and upazilas with a markets list that fails. Markets are inserted last, so this proves that the three earlier levels roll back as well and not just the table that failed. The matching commodity case fails on the names list. A plain success case for each hierarchy catches a swapped pair of calls, and one for each single-table replace catches a delete aimed at the wrong table.

@@ -3,9 +3,11 @@
  * hierarchy runs division, district, upazila, market, and the commodity data runs group,
  * sub-group, name, alongside comments and measurement units. Each table has a bulk insert that
  * overwrites rows with matching primary keys, a select-all, lookups by its own id or its parent's
- * id, and a delete-all. The "permitted" queries narrow the location hierarchy to an id list, so
- * callers can step from division down to market and see only allowed entries. Room generates the
- * implementation, every call runs synchronously, and every query returns a list.
+ * id, a delete-all, and a replace-all that swaps the table's content in one transaction. Two more
+ * calls swap the whole location hierarchy or the whole commodity hierarchy together. The
+ * "permitted" queries narrow the location hierarchy to an id list, so callers can step from
+ * division down to market and see only allowed entries. Room generates the implementation around
+ * the replace bodies written here, every call runs synchronously, and every select returns a list.
  */
 package bd.damportalgov.bazardor.room.database;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import bd.damportalgov.bazardor.room.model.Comments;
 import bd.damportalgov.bazardor.room.model.CommodityGroup;
@@ -29,6 +32,12 @@
 /**
  * Room generates the implementing class at compile time and checks each query's table and column
  * names against the entities then, so a misspelled column fails the build rather than at runtime.
+ *
+ * The replace methods are default methods marked with Transaction. Room overrides each of them in
+ * the generated class and runs the body between the start and the end of a database transaction:
+ * either every step is stored or, when one of them throws, none is. The annotation has no effect
+ * without that override, so the implementing class must be generated from this version of the
+ * interface.
  */
 @Dao
 public interface AmDao {
@@ -182,9 +191,10 @@
     List<MeasurementUnit> getMeasurementUnitValue(int value);
 
     /**
-     * Clears the whole table. Because the REPLACE inserts never remove rows, calling this before
-     * insertAllDivisions is what makes the table hold exactly the new list, dropping ids absent
-     * from it.
+     * Clears the whole table. On its own this leaves the table empty until the next insert, and
+     * the REPLACE inserts on their own never drop ids absent from the new list. To make the table
+     * hold exactly a new list, use replaceAllDivisions, which does both steps in one transaction.
+     * The other delete methods relate to their replace methods in the same way.
      */
     @Query("DELETE FROM Divisions")
     void deleteAllDivisions();
@@ -198,6 +208,55 @@
     @Query("DELETE FROM Markets")
     void deleteAllMarkets();
 
+    /**
+     * Swaps the stored divisions for the given list in one transaction. For example, a table
+     * holding ids 1, 2 and 3 holds exactly 2 and 4 after a list with those two ids. If the insert
+     * fails, the delete is rolled back and 1, 2 and 3 are still there. An empty list leaves the
+     * table empty. All of this holds for the other single-table replace methods too.
+     */
+    @Transaction
+    default void replaceAllDivisions(List<Divisions> divisions) {
+        deleteAllDivisions();
+        insertAllDivisions(divisions);
+    }
+
+    @Transaction
+    default void replaceAllDistricts(List<Districts> districts) {
+        deleteAllDistricts();
+        insertAllDistricts(districts);
+    }
+
+    @Transaction
+    default void replaceAllUpazilas(List<Upazilas> upazilas) {
+        deleteAllUpazilas();
+        insertAllUpazilas(upazilas);
+    }
+
+    @Transaction
+    default void replaceAllMarkets(List<Markets> markets) {
+        deleteAllMarkets();
+        insertAllMarkets(markets);
+    }
+
+    /**
+     * Swaps all four location tables in a single transaction, so that a district is never stored
+     * next to divisions from another download. A failure at any level restores the old rows of
+     * every level. Children are cleared before their parents and parents are inserted before their
+     * children, so no step leaves a row pointing to a parent that has just been removed.
+     */
+    @Transaction
+    default void replaceLocationHierarchy(List<Divisions> divisions, List<Districts> districts,
+                                          List<Upazilas> upazilas, List<Markets> markets) {
+        deleteAllMarkets();
+        deleteAllUpazilas();
+        deleteAllDistricts();
+        deleteAllDivisions();
+        insertAllDivisions(divisions);
+        insertAllDistricts(districts);
+        insertAllUpazilas(upazilas);
+        insertAllMarkets(markets);
+    }
+
     @Query("DELETE FROM CommodityGroup")
     void deleteAllCommodityGroup();
 
@@ -207,9 +266,60 @@
     @Query("DELETE FROM CommodityName")
     void deleteAllCommodityName();
 
+    @Transaction
+    default void replaceAllCommodityGroup(List<CommodityGroup> commodityGroup) {
+        deleteAllCommodityGroup();
+        insertAllCommodityGroup(commodityGroup);
+    }
+
+    @Transaction
+    default void replaceAllCommoditySubGroup(List<CommoditySubGroup> commoditySubGroups) {
+        deleteAllCommoditySubGroup();
+        insertAllCommoditySubGroup(commoditySubGroups);
+    }
+
+    @Transaction
+    default void replaceAllCommodityName(List<CommodityName> commodityName) {
+        deleteAllCommodityName();
+        insertAllCommodityName(commodityName);
+    }
+
+    /**
+     * Swaps groups, sub-groups and names in a single transaction, in the same order as
+     * replaceLocationHierarchy: cleared from the names upwards, then filled from the groups
+     * downwards. A failure at any level restores the old rows of all three tables.
+     */
+    @Transaction
+    default void replaceCommodityHierarchy(List<CommodityGroup> commodityGroup,
+                                           List<CommoditySubGroup> commoditySubGroups,
+                                           List<CommodityName> commodityName) {
+        deleteAllCommodityName();
+        deleteAllCommoditySubGroup();
+        deleteAllCommodityGroup();
+        insertAllCommodityGroup(commodityGroup);
+        insertAllCommoditySubGroup(commoditySubGroups);
+        insertAllCommodityName(commodityName);
+    }
+
     @Query("DELETE FROM Comments")
     void deleteAllComments();
 
     @Query("DELETE FROM MeasurementUnit")
     void deleteAllMeasurementUnit();
+
+    /**
+     * Comments and measurement units belong to neither hierarchy, so each is only replaced on its
+     * own.
+     */
+    @Transaction
+    default void replaceAllComments(List<Comments> comments) {
+        deleteAllComments();
+        insertAllComments(comments);
+    }
+
+    @Transaction
+    default void replaceAllMeasurementUnit(List<MeasurementUnit> measurementUnit) {
+        deleteAllMeasurementUnit();
+        insertAllMeasurementUnit(measurementUnit);
+    }
 }
